The team stroke-play ranking loads when the screen starts and otherwise only when someone asks for it, so a viewer following a tournament in progress sits in front of standings that quietly go stale. While the ranking is on screen it should bring itself up to date about once a minute, without error pop-ups when such an update fails, and without counting as a user refresh in analytics. It should stop when the screen is left.

Today the ranking is loaded from onStart, through onItemFirstShow, and again whenever the list calls onRefresh. Nothing in onStart schedules a later load. If someone opens the ranking at 10:00:00 and leaves it open until 10:05:30 without touching it, they still see what the load at 10:00 brought. With a sixty-second repeat that starts in onStart, the same visit sends further requests at roughly 10:01, 10:02, 10:03, 10:04 and 10:05, and the standings follow play.

The obvious shortcut is to have a timer call onRefresh itself, or trigger the list's own pull refresh. I don't want either. onRefresh records the "排行榜刷新" event before it sends anything, so a screen left open would inflate a figure that is meant to count refreshes. Going through the list would probably also play the pull animation every minute under someone who is reading. So I move the sending half of onRefresh into requestRanking, which takes the request tag. onRefresh still logs and then sends with "refresh", exactly as before; the timer sends with "auto_refresh" and logs nothing. The token, uuid and listeners are shared, so a successful automatic reply should be handled like any other.

Failures need their own treatment. onFailed shows a toast for code 0 and for Wrapper payloads, which is right when the user asked for the refresh but a nuisance once a minute on a weak connection. I return early there when the tag is "auto_refresh". With errcodeTAG 0 and tag "refresh" the server-error toast still appears; with errcodeTAG 0 and tag "auto_refresh" nothing is shown, and whatever is on screen stays until the next attempt succeeds. This relies on the request tag being handed back unchanged to the listener, which the tag parameter suggests but which still has to be checked in the request library. Writing the comparison with the constant first also keeps a null tag on the old path.

The timer must live only between onStart and onStop. TournamentInfoActivity swaps this fragment in with a replace, so it can be taken away while the activity lives on, and a leftover callback would then ask for a context that is gone. I remove the callback in onStop, and only that callback, so messages already waiting on the same handler are left alone. When there is no uuid there is nothing to ask for, so the timer is not started. The fragment's no-argument construction is unaffected. The price is one extra request per minute per open ranking, which seems fair for live standings; the interval is a single constant if it needs tuning.

A test should pin down that no automatic request goes out before a minute has passed, that one follows each minute while started, and that none follows onStop. It should also check that an "auto_refresh" failure shows no toast while a "refresh" failure still does, and that only onRefresh records the analytics event.

@@ -158,6 +158,9 @@
 
     @Override
     public void onFailed(String tag, int errcodeTAG, Object GSONObj) {
+        // Nobody asked for an automatic reload, so its failure changes nothing on screen; the next
+        // one tries again.
+        if (TAG_AUTO_GET.equals(tag)) return;
         // Code 0 shows the generic server-error toast. Any other code shows the tips of a Wrapper
         // payload, and no toast at all for any other payload.
         switch (errcodeTAG) {
@@ -237,14 +240,35 @@
     }
 
     private static final String TAG_GET = "refresh";
+    private static final String TAG_AUTO_GET = "auto_refresh";
+    /**
+     * Milliseconds between two automatic reloads while the ranking is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Reloads the ranking and schedules itself again. Runs only between onStart and onStop.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestRanking(TAG_AUTO_GET);
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onRefresh() {
-        // Each refresh is logged as an analytics event before the request is sent.
+        // Each refresh started through the list is logged as an analytics event before the request
+        // is sent. Automatic reloads are not logged.
         Map<String, String> map = new HashMap<String, String>();
         map.put("event", "排行榜刷新");
         MobclickAgent.onEventValue(getActivity(), "events", map, 1);
-        VolleyRequest volleyRequest = new VolleyRequest(TAG_GET);
+        requestRanking(TAG_GET);
+    }
+
+    private void requestRanking(String tag) {
+        VolleyRequest volleyRequest = new VolleyRequest(tag);
         // The casts pick which setListener overload receives this fragment, one for each
         // failure-listener interface it implements.
         volleyRequest.setListener((OnFailedListener) this);
@@ -268,6 +292,15 @@
         // Reloads on every start, so returning to this fragment shows cached data and then
         // refreshes it.
         onItemFirstShow();
+        if (uuid != null) {
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoRefresh);
+        super.onStop();
     }
 
     @Override
